When a download fails partway and retry is enabled, every new attempt deletes the temp file, resets the byte counts and fetches the whole file again from byte zero. A relaunch with start after the retries run out does the same. On large assets and flaky mobile connections this wastes data and time, and progress visibly drops back to zero. Retries and relaunches should continue from the bytes already written when the server supports range requests and the file has not changed. In every other case they should fall back to a clean full download.

Today the body of each attempt in the run loop is fixed. It opens a connection, deletes any temp file for the item, sets totalBytes and downloadedBytes to zero, and calls prepareFile. prepareFile preallocates a new RandomAccessFile to the Content-Length. The comment there says it plainly: each attempt starts from byte zero and no range is requested. With retryEnabled true, the catch block increments retryCount and loops, so the second and third attempts throw away everything the first one wrote. After the third failure, thread is cleared. A later start builds a new DownloadThread, which again begins from nothing. PreLoadFileManager constructs its tasks with retry enabled, so preloading is the path that pays for this.

Take a 10,000-byte file whose stream dies after 4,096 bytes. Under the present lines, the next attempt deletes the temp file, sets both counts to 0, requests the full 10,000 bytes again, and progress falls from 40 back toward 0. I want that attempt to request bytes=4096-. If the server answers 206 with a Content-Range of "bytes 4096-9999/10000" and a length of 5,904, the attempt should seek to 4,096 and keep writing. downloadedBytes then reaches exactly 10,000, the existing short-stream check passes, and the file is moved as before.

The pieces that make this safe already exist. The temp file is opened in "rwd" mode, so every write reaches storage before downloadedBytes is advanced. The bytes below downloadedBytes are therefore really on disk. setLength preallocates the file to totalBytes, so a temp file whose length equals totalBytes is one that prepareFile created for the current size. Both counts and the temp file survive a failed attempt when retry is on: the catch block touches neither of them. They also survive the final failure, so a relaunch can pick them up.

The dangerous case is splicing new bytes onto an old file when the content on the server has changed. Length alone cannot rule that out, so I keep a validator taken from the response that started the temp file. That is the ETag when it is strong, and Last-Modified otherwise, because If-Range allows only strong comparison. I send it as If-Range alongside Range. A server that sees a changed resource then answers 200 with the whole body instead of a mismatched tail.

The validator lives on the task rather than on the thread, so it outlives the DownloadThread that a relaunch replaces. It is set only inside prepareFile, which means only a response this task received can authorise a resume. That rules out resuming from progress copied into the constructor from the stored item. That stored downloadedSize says nothing reliable about what is in a temp file left by an earlier run, so without a validator the download restarts from zero exactly as it does now.

The decision sits in one helper, canResume. It requires retryEnabled, a non-empty validator, 0 < downloadedBytes < totalBytes, and a temp file that exists with length equal to totalBytes. Requiring retryEnabled keeps the no-retry mode as it is documented: the first failure ends the task with progress reset, and pausing zeroes downloadedBytes, so resuming would contradict it anyway. cancel deletes the temp file, so the existence check already makes a download after cancel start fresh. I don't need to touch cancel.

The response decides which branch runs. If a resume was requested and getResponseCode is HTTP_PARTIAL, a second helper, openForResume, checks the Content-Range. It must start with "bytes " followed by the offset and a dash, and it must end with "/" followed by totalBytes. Only then does the helper reopen the temp file in "rwd" mode and seek to the offset. Any other answer takes the fresh path: a 200 because the validator no longer matches, a server that ignores Range, or an attempt where no resume was requested. On that path a third helper, discardPartial, deletes the temp file, zeroes both counts and forgets the validator, and then prepareFile runs. This reproduces today's behaviour line for line, plus the reset of the validator.

One trap matters more than the rest. A 206 whose range I reject must not fall into the fresh path. prepareFile would read the 206's Content-Length, which is the remaining length and not the full size. It would set totalBytes to that, write the tail from offset zero, and the equality check would then report success on a corrupt file. So in that case I call discardPartial and throw an IOException. The attempt fails through the normal catch, which consumes a retry, and the next attempt finds downloadedBytes at 0 and starts cleanly. Spending one attempt on a misbehaving server is a fair price for never producing a spliced file.

I also considered smaller variants that the code suggests. One was to fill in the empty onResumePoint. It is already called at the resume-relevant moments, but it has no body, and persisting progress across process restarts would need a stored format I don't want to invent or change. Another was to keep deleting the file and only send Range when downloadedBytes > 0. Without If-Range and the Content-Range check, that is exactly the corruption risk described above. So the in-memory validator plus strict range checks stays, and onResumePoint is left as it is.

Other cases need checking against the new lines. If getResponseCode throws because the network is down, the catch counts a failure and nothing about the partial state changes, so the next attempt tries to resume again. A 416 takes the fresh path. prepareFile may then allocate for the error body, but getInputStream throws for a 4xx, and since downloadedBytes is 0 the following attempt starts clean. A weak ETag such as W/"x" falls back to Last-Modified. If neither header exists, the validator is null or empty and canResume refuses. lastPercent belongs to the thread, so on an in-thread retry it stays at its old value and progress messages resume from the old percentage rather than replaying from zero. On a relaunch a new thread starts at -1 and posts the current percentage once. The percentage formula still divides by the full totalBytes, because a resume keeps that value.

The existing shortcut at the top of the loop stays as it is. When downloadedBytes equals totalBytes and totalBytes > 0, it posts 100 without connecting, and canResume excludes that state with its strict less-than. The IS_PLAYING discard branch is also unaffected. moveToFinal reads Content-Type from thread.connection, and a 206 response carries that header just like a 200, so the audio renaming works the same for a resumed download.

Comments have to follow the code. The header comment gains a sentence on resuming, and the retryEnabled field comment notes that a retry continues when possible. The new field is documented where it is declared. The catch comment now notes that the temp file and counts are kept for the next attempt or a later start. The prepareFile comment mentions that it records the validator. The old comment above the deletion block, which says no range is ever requested, becomes false and is replaced.

A test should use a local HTTP server that sends an ETag, drops the connection after a fixed number of bytes, then honours Range with If-Range. It should assert that the second request carries bytes=N- and the ETag, that the done file matches the source byte for byte, and that onTaskSuccess fires once. A second case should change the ETag between attempts and assert that the server's 200 leads to a full, correct download. A third should return a 206 whose Content-Range starts elsewhere and assert that the attempt fails, the following one downloads from zero, and the result is still intact.

@@ -4,7 +4,9 @@
  * writes bytes and posts message codes to handler; handler runs the notify methods on the main
  * looper, which tell the callbacks and the listener. The caller, the worker and the main thread
  * all read and write thread, running, downloadedBytes and totalBytes. stop and cancel clear the
- * worker's active flag so its read loop exits, and cancel also deletes the temp file.
+ * worker's active flag so its read loop exits, and cancel also deletes the temp file. With retry
+ * enabled, a retry or a relaunch after failure continues from the bytes already in the temp file
+ * when the server honours a range request for the same content; otherwise it starts from zero.
  */
 package com.netease.avg.sdk.download;
 
@@ -43,10 +45,17 @@
     private int MSG_SUCCESS = 4;
     private final String downloadDir;
     /**
-     * When true, a failed attempt is retried up to maxRetries times; when false, the first failure
-     * ends the task and pausing resets progress to zero.
+     * When true, a failed attempt is retried up to maxRetries times, continuing from the bytes
+     * already written when possible; when false, the first failure ends the task and pausing
+     * resets progress to zero.
      */
     private boolean retryEnabled = false;//是否要重试
+    /**
+     * The strong ETag, or failing that the Last-Modified date, of the response that started the
+     * current temp file. A resumed request sends it as If-Range, so a changed file comes back
+     * whole; without one the download is never resumed.
+     */
+    private String resumeValidator;
     private long totalBytes = 0;
     private long downloadedBytes = 0;
     /**
@@ -277,16 +286,31 @@
                         // Identity encoding keeps the Content-Length equal to the bytes written to
                         // disk.
                         connection.setRequestProperty("Accept-Encoding", "identity");
-                        // Each attempt starts from byte zero; any partial temp file is deleted and
-                        // both counts are reset, and no range is requested.
-                        if (new File(downloadDir + File.separator + item.getFileName()).exists()) {
-                            new File(downloadDir + File.separator + item.getFileName()).delete();
-                        }
-                        totalBytes = 0;
-                        downloadedBytes = 0;
-                        // Without a positive Content-Length, prepareFile opens no new file, and
-                        // the write below throws and fails the attempt.
-                        prepareFile();
+                        // An attempt continues from downloadedBytes when the temp file this task
+                        // started is still there; the range is guarded by If-Range so a changed
+                        // file is sent whole instead of being spliced onto old bytes.
+                        long resumeFrom = canResume() ? downloadedBytes : 0;
+                        if (resumeFrom > 0) {
+                            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            connection.setRequestProperty("If-Range", resumeValidator);
+                        }
+                        if (resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                            // A partial answer that does not start at resumeFrom or does not
+                            // belong to a file of totalBytes cannot be written in place, so the
+                            // partial file is dropped and the attempt fails; the next one starts
+                            // from byte zero.
+                            if (!openForResume(resumeFrom)) {
+                                discardPartial();
+                                throw new IOException("unexpected range " + connection.getHeaderField("Content-Range"));
+                            }
+                        } else {
+                            // Any other answer, or no resume at all, starts from byte zero: the
+                            // partial temp file is deleted, both counts are reset, and without a
+                            // positive Content-Length prepareFile opens no new file, so the write
+                            // below throws and fails the attempt.
+                            discardPartial();
+                            prepareFile();
+                        }
                         inputStream = connection.getInputStream();
                         byte[] buffer = new byte[4096];
                         int bytesRead;
@@ -338,7 +362,8 @@
                         // does not count as a failed attempt.
                         if (active) {
                             // With retry enabled, the loop opens a fresh connection until three
-                            // failures, then posts an error.
+                            // failures, then posts an error; the temp file and both counts are
+                            // kept, so the next attempt, or a later start, can resume from them.
                             if (retryEnabled) {
                                 retryCount++;
 
@@ -410,8 +435,57 @@
         }
 
         /**
+         * Resuming needs retry to be on, a validator from the response that started the temp file,
+         * a temp file still at its preallocated length, and some but not all bytes written.
+         */
+        private boolean canResume() {
+            if (!retryEnabled || TextUtils.isEmpty(resumeValidator)) {
+                return false;
+            }
+            if (totalBytes <= 0 || downloadedBytes <= 0 || downloadedBytes >= totalBytes) {
+                return false;
+            }
+            File partial = new File(downloadDir + File.separator + item.getFileName());
+            return partial.exists() && partial.length() == totalBytes;
+        }
+
+        /**
+         * Accepts a Content-Range such as "bytes 4096-9999/10000" only when it starts at offset and
+         * ends with the known total, then reopens the temp file positioned at offset.
+         */
+        private boolean openForResume(long offset) {
+            try {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes " + offset + "-")
+                        || !contentRange.endsWith("/" + totalBytes)) {
+                    return false;
+                }
+                file = new RandomAccessFile(downloadDir + File.separator + item.getFileName(), "rwd");
+                file.seek(offset);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the temp file and forgets its progress and validator, so the attempt starts from
+         * byte zero.
+         */
+        private void discardPartial() {
+            File partial = new File(downloadDir + File.separator + item.getFileName());
+            if (partial.exists()) {
+                partial.delete();
+            }
+            totalBytes = 0;
+            downloadedBytes = 0;
+            resumeValidator = null;
+        }
+
+        /**
          * Mode "rwd" writes content through to storage on each write, and setLength preallocates
-         * the full size; any exception is swallowed.
+         * the full size; the response's validator is kept for resuming, and any exception is
+         * swallowed.
          */
         private void prepareFile() throws Exception {
             try {
@@ -422,6 +496,10 @@
                     file.setLength(fileSize);
                     item.setFileSize(fileSize);
                     totalBytes = fileSize;
+                    // A weak ETag may not be used with If-Range, so Last-Modified stands in for it.
+                    String etag = connection.getHeaderField("ETag");
+                    resumeValidator = !TextUtils.isEmpty(etag) && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
 
                     if (active) {
                         onResumePoint();
